Code that builds a Free by hand cannot finish the job. All three text lists can be assigned, but the background can only be read, so an instance assembled in code has no way to receive one. Adding a single text entry is awkward too: the caller has to fetch the list, cope with it being null or fixed-size, and assign it back. Let callers set the background, both plainly and in a chain, and append one normal, ipad or s8 entry in a chain. A list that a caller handed in earlier must not be changed by appending.

The class is a holder for a background and three lists, and the comment at its top says Gson fills each from the matching JSON key. For that route nothing is missing. The gap appears when someone wants to put an instance together in code, for a default banner, a preview or a test. Each list has a with method that assigns and returns this, and a set method beside it, while the background has only getBackground.

That asymmetry looks like an oversight more than a rule. If the object were meant to be read-only, the lists would not be assignable either. So I give the background the same pair the lists have: withBackground for chaining and setBackground returning nothing. Both assign the reference as given, which is exactly what withIpad and setIpad do with theirs, and passing null simply clears it.

The second half of the need is adding one entry. Today the only operations on a list are fetching it and replacing it whole. The getters return the stored list itself, so a caller can write getIpad().add(entry), but that works only if a list is present and happens to be growable. Neither is promised, because withIpad stores whatever it receives, null included.

Take a list base made with Arrays.asList(a) and passed to withIpad. With the present lines, getIpad().add(b) throws UnsupportedOperationException, since the stored list is that fixed-size one. If base were an ArrayList instead, the call would succeed, but base itself would grow to hold a and b, which its owner may not expect. With the new lines, addIpad(b) leaves base holding only a, and getIpad() returns a separate list with a followed by b.

The other example is an instance whose ipad list is null, say after withIpad(null). Today getIpad().add(b) ends in a NullPointerException. With addIpad(b) the stored list becomes a fresh one holding just b, and a second call, addIpad(c), gives b then c. The normal and s8 lists are untouched by either call, and addNormal and addS8 behave the same way on their own lists.

I considered having the add methods create a list when there is none and otherwise call add on the stored one. That is shorter, but it keeps both troubles from the first example: failure on a fixed-size list and silent changes to a list somebody else owns. Copying inside withIpad and its siblings would also protect the caller, but it would change what those methods do now, where getIpad() hands back the very object that was passed. Copying only at the moment of appending leaves the existing methods alone.

The copy has a cost and one visible consequence. Appending n entries one at a time copies a growing list each time, which I accept because these are probably a handful of styled text entries for one banner; anyone with a long list can still build it first and assign it once. The consequence is that a reference taken from getIpad() before an addIpad call does not see the new entry. I put that on the record in the class comment by saying that the add methods store a longer copy.

The three lists have different element types, so the shared step goes into a small private generic method, append, that takes the current list and the new entry and returns the result. The alternative is the same null check and copy written out three times, which is where one of them would eventually drift. A single public method taking any entry and sorting it by type would lose the compile-time check that an Ipad goes into the ipad list, so I keep one public method per list. A null entry is appended as it is, in line with the rest of the class, which does not vet what it is given.

Parcelling needs no change. Banner holds a Free and reads it back with readParcelable, so the layout has to stay as the class comment describes: the background, then normal, ipad and s8 through writeList. The new methods only alter which objects the fields point to before that happens, and no field is introduced, so the JSON keys are also unaffected. The appended entries need to be something writeList accepts, which is already true of any entry assigned through the with methods.

A test should pin down that withBackground returns the same instance and that getBackground then returns the object passed, and likewise for setBackground. For each of the three lists it should append to a null list, append twice and check the order, and append after assigning a fixed-size list while asserting that the original list keeps its size. One more case worth having is that appending to one list leaves the other two as they were, since three near-identical methods are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Holds a background and three lists of styled text entries (Normal, Ipad and S8), each filled by
  * Gson from the matching JSON key. Getters return the stored lists themselves, and with* methods
- * assign and return this for chaining. writeToParcel writes the background as a Parcelable and
+ * assign and return this for chaining. The add* methods append one entry by storing a longer copy
+ * of the list, so a list handed in through with* or set* is never changed by them.
+ * writeToParcel writes the background as a Parcelable and
  * then the lists with writeList in the order normal, ipad, s8. readFromParcel and the Parcel
  * constructor start from the background and then pull the list data through
  * ViewUtils2.readParcelList and Parcel.readList.
@@ -57,6 +59,15 @@
 	}
 
 	/**
+	 * @param background The background
+	 */
+
+	public Free withBackground(Background background) {
+		this.background = background;
+		return this;
+	}
+
+	/**
 	 * @return The ipad
 	 */
 	public List<Ipad> getIpad() {
@@ -73,6 +84,15 @@
 	}
 
 	/**
+	 * @param entry The entry to append to the ipad list
+	 */
+
+	public Free addIpad(Ipad entry) {
+		this.ipad = append(this.ipad, entry);
+		return this;
+	}
+
+	/**
 	 * @return The normal
 	 */
 	public List<Normal> getNormal() {
@@ -89,6 +109,15 @@
 	}
 
 	/**
+	 * @param entry The entry to append to the normal list
+	 */
+
+	public Free addNormal(Normal entry) {
+		this.normal = append(this.normal, entry);
+		return this;
+	}
+
+	/**
 	 * @return The s8
 	 */
 	public List<S8> getS8() {
@@ -102,6 +131,28 @@
 	public Free withS8(List<S8> s8) {
 		this.s8 = s8;
 		return this;
+	}
+
+	/**
+	 * @param entry The entry to append to the s8 list
+	 */
+
+	public Free addS8(S8 entry) {
+		this.s8 = append(this.s8, entry);
+		return this;
+	}
+
+	/**
+	 * Copies instead of calling add on the stored list, which may be null, fixed-size or still in
+	 * use by whoever handed it in.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> result = new ArrayList<>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -115,6 +166,10 @@
 		in.readList(this.s8, S8.class.getClassLoader());
 	}
 
+	public void setBackground(Background background) {
+		this.background = background;
+	}
+
 	public void setIpad(List<Ipad> ipad) {
 		this.ipad = ipad;
 	}
